The shorter submit and execute overloads of the thread service ignore the service's own default wait timeout. The service reports one through getDefaultWaitTimeOut(), yet these overloads always pass -1 milliseconds, so a configured default never reaches the full form for callers who leave the timeout out.

All four should use the service's default, read as milliseconds, whenever it is above zero. Callers of these overloads will then get that limit where they got -1 before. With a default of zero or below they should still pass -1. The full forms stay unchanged, and the comments should state the rule.

The interface has two full forms, one submit and one execute, which take an explicit waitTimeOut and TimeUnit, and four shorter overloads that forward to them. Each of the four hard-codes -1L with TimeUnit.MILLISECONDS. The same interface also declares getDefaultWaitTimeOut(), so every service has to answer what its default wait is, but none of these overloads asks. A caller who gives no timeout is exactly the caller a default is meant for, and that caller gets a fixed literal instead.

Take a service whose getDefaultWaitTimeOut() returns 5000. Today submit(category, workTask) reaches the full form with waitTimeOut -1 and unit MILLISECONDS, the same as on a service whose default is 0 or 60000. With the new lines that call arrives with 5000 and MILLISECONDS. For a service that returns 0, the full form receives -1 both before and after, so nothing moves there.

I treat only values above zero as a usable default. Passing the getter's result straight through would be shorter, but a long that nobody has set is 0, and a wait of 0 ms could well be taken as "do not wait at all" by an implementation. That would turn a missing setting into immediate refusals. Negative values get the same treatment: -1 is what the full forms receive from these overloads now, so folding every value at or below zero into -1 keeps one single signal for "no timeout given" and does not introduce other negative numbers that an implementation may never have met.

The rule is needed in four places, so I want it written once. A private helper would be the tidiest shape, but private interface methods need Java 9 and I do not want to assume that language level here. A default method, resolveDefaultWaitMillis(), works from Java 8 on, as the existing default overloads do. The cost is that it becomes a public member that implementers inherit, along with the constant WAIT_TIMEOUT_UNSET for the -1. Both are additive: no implementing class has to supply anything new, and the name of the constant says more than a bare literal in the fallback.

I considered having the two-argument overloads call the three-argument ones, so that only two methods would need the timeout. That changes the route a call takes: a service that overrides a three-argument form would suddenly see calls that go directly to the full form today. Keeping each overload pointed at the full form limits the difference to the timeout value. The request context is handled as before too: the three-argument forms pass on what they are given, and the two-argument forms take RequestContext.getOrCreate() at the call.

The unit deserves care. getDefaultWaitTimeOut() returns a plain long and says nothing about what it counts. Since the overloads already speak in milliseconds, I read it as milliseconds and state that on the getter, so that implementers have something to hold to. It still has to be checked that the existing implementations hold their default in that unit; a service that keeps seconds would otherwise hand out a limit a thousand times too short.

There is a real behaviour difference for callers, and it is the purpose of the change. Where a service has a positive default, a short-form call now carries a finite limit instead of -1. What the limit does is up to the implementation; probably it bounds how long a submitter waits for room in the pool or queue. It is also possible that an implementation already swaps -1 for its default internally, in which case the result is the same as long as the unit matches. A caller who really wants -1 can still pass it through the full form, which I leave alone.

One implementer needs a second look. AbstractConfigurableThreadService supplies its own two-argument execute, so the default body for that overload does not apply to services built on it. Whether they pick up the configured wait on that path depends on what that method forwards to, and that has to be checked separately. The other three overloads get the new value wherever they are inherited. The getter is read on every call, so a default that changes while the service is running takes effect with the next submission.

A test can use a small stub service that records the waitTimeOut, unit and context reaching the two full forms. With a default of 5000, each of the four overloads should deliver 5000 and MILLISECONDS; with 0 and with -7, each should deliver -1 and MILLISECONDS. A default of 1 pins the boundary, since it must go through as 1. The three-argument forms should also hand over the very context they were given, and an explicit -1 passed to a full form on a service with a positive default should arrive as -1.

@@ -10,39 +10,56 @@
  * Declares a thread service that runs tasks under a ThreadCategoryEnum, with per-category counts
  * and queue sizes, totals across the service, an active flag and a text dump of thread state.
  * Callers either submit a Callable to get a Future or execute a Runnable with no result. Each
- * shorter overload forwards to the full form, filling in the current RequestContext and a wait
- * timeout of -1 milliseconds.
+ * shorter overload forwards to the full form, filling in the current RequestContext if none is
+ * passed, and the service's default wait timeout, or WAIT_TIMEOUT_UNSET if that default is not
+ * above zero.
  */
 public interface IConfigurableThreadService {
+	/**
+	 * Wait timeout in milliseconds that the shorter overloads pass on when the service has no
+	 * default above zero.
+	 */
+	long WAIT_TIMEOUT_UNSET = -1L;
+
 	<T> Future<T> submit(ThreadCategoryEnum category,Callable<T> workTask,RequestContext requestContext,long waitTimeOut,TimeUnit unit);
 	
 	/**
-	 * Keeps the caller's context but always passes -1 ms as the wait timeout.
+	 * Keeps the caller's context and waits as long as the service's default allows, see
+	 * resolveDefaultWaitMillis().
 	 */
 	default <T> Future<T> submit(ThreadCategoryEnum category,Callable<T> workTask,RequestContext requestContext) {
 		return submit(category,workTask,requestContext,
-				-1L,TimeUnit.MILLISECONDS);
+				resolveDefaultWaitMillis(),TimeUnit.MILLISECONDS);
 	}
 	
 	/**
 	 * Uses RequestContext.getOrCreate() from the calling thread, so the context comes from the
-	 * submitter, not from the worker that later runs the task.
+	 * submitter, not from the worker that later runs the task. The wait timeout is the
+	 * service's default, see resolveDefaultWaitMillis().
 	 */
 	default <T> Future<T> submit(ThreadCategoryEnum category,Callable<T> workTask) {
 		return submit(category,workTask,RequestContext.getOrCreate(),
-				-1L,TimeUnit.MILLISECONDS);
+				resolveDefaultWaitMillis(),TimeUnit.MILLISECONDS);
 	}
 	
 	<T> void execute(ThreadCategoryEnum category,Runnable workTask,RequestContext requestContext,long waitTimeOut,TimeUnit unit);
 	
+	/**
+	 * Keeps the caller's context and waits as long as the service's default allows, see
+	 * resolveDefaultWaitMillis().
+	 */
 	default void  execute(ThreadCategoryEnum category,Runnable workTask,RequestContext requestContext) {
 		execute(category,workTask,requestContext,
-				-1L,TimeUnit.MILLISECONDS);
+				resolveDefaultWaitMillis(),TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Takes the context from the calling thread and the wait timeout from the service's
+	 * default, see resolveDefaultWaitMillis().
+	 */
 	default void  execute(ThreadCategoryEnum category,Runnable workTask) {
 		execute(category,workTask,RequestContext.getOrCreate(),
-				-1L,TimeUnit.MILLISECONDS);
+				resolveDefaultWaitMillis(),TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -50,7 +67,21 @@
 	 */
 	boolean isThreadPoolClosed(int threadIndex);
 	
+	/**
+	 * Default wait timeout of this service in milliseconds. Zero or a negative value means that
+	 * the service has no default.
+	 */
 	long getDefaultWaitTimeOut();
+	
+	/**
+	 * Wait timeout in milliseconds for calls that do not give one: getDefaultWaitTimeOut() if it
+	 * is above zero, otherwise WAIT_TIMEOUT_UNSET. Read anew on every call, so a changed default
+	 * applies from the next submission.
+	 */
+	default long resolveDefaultWaitMillis() {
+		long defaultWaitTimeOut = getDefaultWaitTimeOut();
+		return defaultWaitTimeOut > 0L ? defaultWaitTimeOut : WAIT_TIMEOUT_UNSET;
+	}
 	
 	int getRunningThreadCnt(ThreadCategoryEnum category);
 
